The axis this layout protects from parent interception can only be chosen through android:orientation in XML. A layout built in code, or one whose content switches between horizontal and vertical scrolling, has no way to pick or change the axis and stays horizontal. It should be possible to read and set the axis at runtime, using the same values the XML attribute takes.

Today the axis lives in the private field `orientation`. The three-argument constructor sets it from `R.styleable.base_FixDragLayout_android_orientation`, and nothing writes it after that. The two values it is compared against, `ORIENTATION_HORIZONTAL` (0) and `ORIENTATION_VERTICAL` (1), are private too. A caller using `new FixDragLayout(context)` always gets horizontal. A screen that reuses one instance for a carousel and then for a vertical list cannot switch it. The need comes straight from the field being write-once and hidden.

I will make the two constants public so callers can name the values, and add a `setOrientation` and `getOrientation` pair. Subclassing to reach the field is not an option because it is private. Adding a new styleable or constructor argument would not help a layout whose axis changes after it is built. The values stay 0 and 1, the same numbers the platform uses for android:orientation, so XML and code agree.

The setter rejects anything other than the two constants with an IllegalArgumentException. In `onInterceptTouchEvent`, an unknown value silently disables claiming because neither branch runs. That is tolerable for XML input, but for a new code path a loud failure is better than a layout that quietly does nothing. The comment on the XML read still holds as written.

The subtle case is a change in the middle of a gesture. `dragging` is sticky: once set, the move branch skips re-evaluation until down, up or cancel. If the axis changes while `dragging` is true, the parent would stay locked out for a drag that no longer runs along the protected axis. So when the value actually changes and `dragging` is true, the setter clears it and sends `requestDisallowInterceptTouchEvent(false)`. The parent can be null when the view is detached, so that call is guarded. Setting the same value again is a no-op and leaves a claimed gesture alone.

Take an example with touchSlop 8, a horizontal layout and a move of dx 12, dy 15. Today that never qualifies, because dx is not greater than dy, and it never can in code-built layouts. After `setOrientation(ORIENTATION_VERTICAL)`, the next move with the same offsets gives dy 15 > 8 and 15 > 12, so `dragging` becomes true and the parent is told not to intercept. In the other direction, a horizontal drag already claimed with dx 12, dy 5 is released as soon as the axis switches to vertical. The following move is then judged against the vertical rule, where 5 is not above the slop, so the parent may take it. Tests should cover the round trip through the getter, the exception for a value such as 2, the release of a claimed drag on an actual change, and that an unchanged value keeps the claim.

@@ -22,8 +22,10 @@
 
 public class FixDragLayout extends FrameLayout {
 
-    private static final int ORIENTATION_HORIZONTAL = 0;
-    private static final int ORIENTATION_VERTICAL = 1;
+    /** Drags along the x axis are kept from the parent; matches android:orientation="horizontal". */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** Drags along the y axis are kept from the parent; matches android:orientation="vertical". */
+    public static final int ORIENTATION_VERTICAL = 1;
 
     private float downX = 0;
     private float downY = 0;
@@ -56,6 +58,37 @@
         // any other value leaves dragging false.
         orientation = a.getInt(R.styleable.base_FixDragLayout_android_orientation, ORIENTATION_HORIZONTAL);
         a.recycle();
+    }
+
+    /**
+     * Sets the axis whose drags are kept from the parent, as android:orientation does in XML.
+     * If the axis changes while a drag is claimed, the claim is dropped and the parent may
+     * intercept again until a move qualifies along the new axis.
+     *
+     * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (dragging) {
+            dragging = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the axis whose drags are kept from the parent.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
